The help pager is hard-wired to a single page. Its page count is fixed at one, and a position becomes a document id by adding it to DOC_0. That leaves DOC_1 and both manual names declared but unreachable. Screens cannot choose which help documents to page through, or in what order.

Whoever creates the adapter should be able to pass the documents to show. Unknown ids should be rejected up front. The listener also needs a way to turn the id it receives back into a pager position and into the manual name. The existing one-argument constructor must keep behaving exactly as today.

Today the adapter ties the pager to documents in two places. getCount returns the literal 1. docToPositionWrapper computes position + DOC_0. Together they mean only position 0 is ever instantiated, and only 11230 ever reaches onDocChoosen or onNextDoc. The comment on docToPositionWrapper says position 1 maps to DOC_1, and the constants DOC_1 and DOC_1_URL exist, so the class is clearly meant to page through more than one document. It just has no way to do so without editing the count by hand.

The manual names are a second gap. DOC_0_URL and DOC_1_URL are public constants, but nothing links an id to its name. The listener gets an int such as 11230 and must already know that this means DOC_0_URL. That pairing is probably duplicated wherever the listener is implemented. The same applies to the reverse direction: a listener handling onNextDoc receives a document id, not a position. To move the pager it has to undo the offset arithmetic itself, which only works while the offset scheme stays in place.

I want the adapter to hold the list of documents its pages show. The caller should supply that list, and position lookups should go through it. The one-argument constructor keeps today's behaviour by delegating with DOC_0 alone. A new constructor taking a context and a varargs list of ids lets a screen ask for DOC_1 and DOC_0, for example, in that order. Because the varargs overload only applies when the fixed-arity one does not match, a plain HelpAdapter(context) call still resolves to the old constructor.

The obvious smaller alternative is to raise getCount to 2 and keep position + DOC_0. That would expose DOC_1, but it bakes in a contiguous, ordered range starting at DOC_0. It gives no screen a choice, and it silently changes every existing caller from one page to two. Another option is a boolean or count parameter meaning "show the first n documents", but that still forces the order. Taking an explicit list of ids costs little more and removes the arithmetic entirely.

For the id-to-name mapping, I keep two private parallel arrays, KNOWN_DOC_IDS and KNOWN_DOC_URLS, placed next to the constants so they cannot drift far apart. One private static helper, indexOfKnownDoc, finds an id in the known table. It is used both to validate constructor input and to answer getDocUrl. getDocUrl is public and static, because converting an id to a manual name does not depend on which pages an adapter instance shows. It returns null for an id that is not a known document, rather than throwing. Listener code can then check it without a try block, which matches how lightly this class handles errors elsewhere.

Validation belongs in the constructor. If an unknown id such as 11232 slips into the page list, nothing fails until a user taps a button and the listener receives an id that has no manual. Throwing IllegalArgumentException at construction points straight at the caller that built the bad list. An empty list is rejected the same way. A ViewPager with zero pages would render a blank help screen, and there is nothing meaningful to show. The constructor copies the array with clone. A caller that later reuses its own array therefore cannot change what the pages report, which matters because getCount must stay in step with the pages ViewPager already knows about. The cast of the context to DocChoosenListener happens first, as it does now. A context that does not implement the listener still fails with the same ClassCastException before any of the new checks run.

getCount becomes docs.length, and docToPositionWrapper becomes docs[position]. ViewPager only asks for positions below getCount, so the array index is always in range. I keep the method name docToPositionWrapper even though it now looks up rather than adds. It is private, and renaming it is not part of this work. I do rewrite its comment, and the comment on getCount, because both currently describe the offset and the single page. The javadoc above DOC_0 says docToPositionWrapper adds the position to DOC_0, and that stops being true. The class header says the position is "turned into" an id, which is loose enough but reads better as a lookup in the adapter's document list.

For the reverse mapping I add getPositionForDoc(int docId), an instance method. It scans docs and returns the first matching index, or -1 when no page shows that document. A listener handling onNextDoc(11230) on an adapter built with DOC_0 and DOC_1 gets 0 back. It can then call setCurrentItem(1) on its pager, with no knowledge of the base constant. If the same id appears twice in the list, which I allow because nothing forbids two pages for one manual, the first position wins. That is deterministic and good enough for navigation. I point to this method from the javadoc on DocChoosenListener, which already stresses that callbacks carry ids, not positions.

Here is a concrete case. With the one-argument constructor, getCount returns 1 today and still does afterwards. Position 0 yields 11230 both ways, so both buttons pass 11230 to the listener exactly as before. With new HelpAdapter(activity, DOC_1, DOC_0), getCount returns 2. Position 0 yields 11231 and position 1 yields 11230. Under the old arithmetic, position 1 would have produced 11231 and position 0 11230, and no second page could exist at all. getDocUrl(11231) returns "minitek_manual", getDocUrl(11232) returns null, and getPositionForDoc(11230) on that adapter returns 1.

Other parts of the class do not change. instantiateItem still inflates R.layout.help and wires both buttons to the captured id. destroyItem still removes the view and calls MyApplication.unbindDrawables. The identity check in isViewFromObject and the null saveState stay as they are. The next button keeps calling onNextDoc on every page, including the last. Deciding what "next" means past the end is the listener's job, and hiding the button would change the single-page default.

Nothing else in the program needs to change for this. The existing constructor, the public constants and the listener interface keep their signatures, and the activity that implements DocChoosenListener keeps compiling. Screens that want more than one document can adopt the new constructor when they choose to.

A unit test should check several things. The default constructor gives a count of 1 and maps position 0 to DOC_0. A custom list keeps its order through docToPositionWrapper, observed through the ids the listener receives on a click. getDocUrl returns the matching name for both known ids and null for anything else. getPositionForDoc returns -1 for an id not on any page. Construction must throw for an empty list and for an unknown id. Mutating the array after construction must not alter getCount or the ids delivered to the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages that each offer a view button and a next button for a help document.
- * Each page is inflated from the help layout. Its pager position is turned into a document id, and
- * button clicks pass that id to the listener, which is the Context given to the constructor.
+ * Each page is inflated from the help layout. Its pager position is looked up in the adapter's list of
+ * document ids, and button clicks pass that id to the listener, which is the Context given to the
+ * constructor. Which documents are shown, and in which order, is chosen when the adapter is created.
  * Removed pages are taken out of the pager and their drawables are released.
  */
 package de.allevel.minitekremote.UI;
@@ -27,23 +28,47 @@
      */
     private DocChoosenListener listener;
     /**
-     * Document ids start at 11230; docToPositionWrapper adds the pager position to DOC_0 to get
-     * them.
+     * Document ids start at 11230. The pages show the ids given to the constructor, in that order;
+     * docToPositionWrapper looks the pager position up in that list.
      */
     public static final int DOC_0 = 11230;
     public static final String DOC_0_URL="minitek_manual";
     public static final int DOC_1 = 11231;
     public static final String DOC_1_URL="minitek_manual";
 
+    /** Every document id the adapter knows, in the same order as KNOWN_DOC_URLS. */
+    private static final int[] KNOWN_DOC_IDS = {DOC_0, DOC_1};
+    private static final String[] KNOWN_DOC_URLS = {DOC_0_URL, DOC_1_URL};
+
+    /** Document ids shown by the pages, indexed by pager position. */
+    private final int[] docs;
+
 
     public HelpAdapter(Context context) {
+        this(context, DOC_0);
+    }
+
+    /**
+     * Shows one page per given document id, in the given order. At least one id is required and
+     * every id must be one of the DOC_ constants; otherwise an IllegalArgumentException is thrown.
+     */
+    public HelpAdapter(Context context, int... docIds) {
         listener = (DocChoosenListener) context;
+        if (docIds == null || docIds.length == 0) {
+            throw new IllegalArgumentException("At least one document is required");
+        }
+        for (int docId : docIds) {
+            if (indexOfKnownDoc(docId) < 0) {
+                throw new IllegalArgumentException("Unknown document id: " + docId);
+            }
+        }
+        docs = docIds.clone();
     }
 
     @Override
     public int getCount() {
-        // A single page, so only position 0 is created and only DOC_0 ever reaches the listener.
-        return 1;
+        // One page per document; the single-argument constructor shows DOC_0 only.
+        return docs.length;
     }
 
     @Override
@@ -104,7 +129,8 @@
 
 
     /**
-     * Both callbacks receive the document id, not the pager position.
+     * Both callbacks receive the document id, not the pager position. getPositionForDoc turns the
+     * id back into a position and getDocUrl into the manual name.
      */
     public interface DocChoosenListener {
         public void onDocChoosen(int docPosition);
@@ -113,8 +139,38 @@
 
     // Maps a pager position to its document id
     private int docToPositionWrapper(int position) {
-        // Position 0 maps to DOC_0 and position 1 to DOC_1.
-        return position + DOC_0;
+        // Positions follow the order of the ids given to the constructor.
+        return docs[position];
+    }
+
+    /**
+     * Returns the first pager position that shows the given document id, or -1 if no page shows it.
+     */
+    public int getPositionForDoc(int docId) {
+        for (int i = 0; i < docs.length; i++) {
+            if (docs[i] == docId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the manual name for a document id, or null if the id is not a known document.
+     */
+    public static String getDocUrl(int docId) {
+        int index = indexOfKnownDoc(docId);
+        return index < 0 ? null : KNOWN_DOC_URLS[index];
+    }
+
+    // Index of the id in KNOWN_DOC_IDS, or -1 if the adapter does not know it
+    private static int indexOfKnownDoc(int docId) {
+        for (int i = 0; i < KNOWN_DOC_IDS.length; i++) {
+            if (KNOWN_DOC_IDS[i] == docId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
